The concrete web view fragment has no clean way to know when its injected members are ready. Injection happens inside the attach callbacks, so code that runs earlier, such as setup in the constructor or work scheduled before the fragment is added, cannot safely touch injected dependencies. Subclasses also cannot ask whether injection has already happened. The public injected flag is set before injection starts, so it reads true while the members are still empty. The base class should let a subclass react once injection has finished. It should also accept work that waits for injected members, running that work at once when injection is already done.

Today the class injects exactly once, from whichever attach callback runs first. Both onAttach overloads call injectFragment. That method checks the public injected field, sets it to true, and only then asks the generated component to inject the WebViewFragment. Setting the flag first is what keeps the second attach callback from injecting a second time, and I want to keep that behaviour exactly.

The consequence is that injected does not mean "members are available". It means "injection has been started". During the inject call itself, and in anything that inject triggers, the flag already reads true while some fields may still be unset. A subclass that wants to gate work on the flag is relying on something the flag does not promise. Beyond that, nothing in the class marks the moment injection finishes. Short of overriding the public, non-final injectFragment itself, the only option is to override an attach overload and do the work after super. That is awkward because there are two overloads. On the Context path the framework probably routes through the Activity overload as well, so it is not obvious which override runs after injection.

I want two small additions that belong to this class's own job of managing injection. The first is a hook that runs once, right after inject returns. The second is a way to queue a Runnable that waits for injected members. If injection is already done the Runnable runs immediately. Otherwise it runs right after the hook, in the order the actions were queued. I also want a read-only query that answers the real question, namely whether injection has completed.

To answer that question honestly I need a second piece of state. I will not change the meaning of injected, because it is public and the double-attach guard depends on its current timing. A private injectionComplete flag becomes true only on the line after the inject call. That flag backs the new query, and it decides whether a queued action runs immediately or is stored. Pending actions live in a private list that is created with the instance, so work can be queued from the constructor, long before any context exists.

I considered letting the subclass simply override an onAttach overload, but that is the awkwardness I am removing. A hook called from inside injectFragment is tied to the one place where injection actually happens, whichever callback gets there first. I also considered a listener interface with add and remove. A fragment has a single owner for this concern, so a protected no-op hook plus a one-shot queue of plain Runnables is enough. Neither needs a new import beyond java.util's List and ArrayList.

The drain needs care. I copy the pending list, clear the field, and then run each action from the copy. An action that queues another action while running will see injectionComplete already true, so its new action runs inline rather than modifying the list being iterated. The same goes for anything queued from inside the hook. Such work runs immediately, ahead of actions queued earlier that are still waiting in the copy. I am accepting that ordering quirk rather than adding reentrancy bookkeeping, and I will say in the javadoc that the hook runs before queued actions. If an action throws, the rest of the copy does not run. The exception surfaces from the attach callback, as an injection failure would today. The list has already been cleared, so nothing is retried on a later attach.

Re-attachment matters too. If the fragment is detached and added again to the same activity, injected is still true, so injectFragment does nothing. The hook does not fire a second time and no stale list is replayed. Anything queued after the first injection has already run inline, so the hook really does run once per instance and every queued action runs once. The retained-fragment check in onAttach(Activity) is untouched, so a different activity still trips checkState before injectFragment is reached.

Here are two concrete walks. Suppose the constructor queues action A. Today there is nowhere to queue it at all. With the change, the query reports false and A sits in the list. On the first attach, inject runs and injectionComplete becomes true. Then onFragmentInjected runs, then A. The second attach callback finds injected true and runs nothing. For the second walk, after attach a caller queues action B. The query already reports true, so B runs immediately on the caller's thread, and the list stays empty.

Threading follows the fragment's own rules. Attach callbacks and typical callers run on the main thread, so I do not put the queue under the existing lock. That lock exists only for the lazy FragmentComponentManager in generatedComponent, and I leave it alone. The new fields are private, and existing public fields keep their names and meaning. WebViewFragment extends this class, so the new protected method and the two final public methods are purely additive. It probably declares nothing with those names, but that still has to be checked.

Some comments become incomplete, so I mend them. The file header describes injecting once and should also mention the hook and the queue. The javadoc on injectFragment still holds for the flag but should state what now follows the inject call. I will document the new methods with the guarantees above: the hook runs once, the query reflects completion rather than start, and queued work runs in order unless it is queued from within the drain.

A test should pin down several behaviours. The query is false before attach and true afterwards. Actions queued before attach run after the hook, in insertion order, and exactly once even though both attach overloads fire. An action queued after injection runs synchronously. A second attach with the same activity neither repeats the hook nor reruns anything. It is also worth asserting that injected members are non-null inside the hook.

@@ -4,7 +4,8 @@
  * FragmentComponentManager supplies. getContext and the layout inflater hand out the wrapped
  * context, so views and lookups see the fragment's component. The default ViewModel factory is
  * routed through CoroutineUtils. The concrete class must be WebViewFragment, since injection casts
- * this to it.
+ * this to it. Subclasses can react once injection has finished, either by overriding a hook or by
+ * queueing work that must wait for injected members; work queued afterwards runs at once.
  */
 package app.home.webview;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +34,10 @@
     public volatile FragmentComponentManager componentManager = null;
     public final Object lock = new Object();
     public boolean injected = false;
+    // injected is set before injection starts so a second attach skips it; injectionComplete only
+    // turns true once inject has returned and members are usable.
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Built only once; later calls keep the first wrapper, whatever context super returns then.
@@ -86,12 +94,41 @@
     }
 
     /**
-     * Setting the flag first keeps a second attach callback from injecting again.
+     * True once members have been injected, that is after the first attach callback has run
+     * injection to the end. Stays true for the life of the instance.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action as soon as injected members are available: right away if injection has
+     * already finished, otherwise right after it does, in the order actions were queued. Actions
+     * queued while queued work or the injection hook is running run at once.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Setting the flag first keeps a second attach callback from injecting again. Once inject has
+     * returned, the hook runs and then any queued actions, each exactly once.
      */
     public void injectFragment() {
         if (!this.injected) {
             this.injected = true;
             ((WebViewInjector) generatedComponent()).inject((WebViewFragment) this);
+            this.injectionComplete = true;
+            onFragmentInjected();
+            List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+            this.pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
@@ -108,4 +145,11 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Called once per instance, right after injection finishes and before queued actions run.
+     * The default does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
 }
